In the dialog for adding typecodes to a category, OK can be pressed before anything useful is chosen. It then closes with no category, and every caller has to cope with that. The category list also lets several rows be highlighted although only the first is ever used, so the others are lost without a word.

OK should be available only while a category and at least one typecode are selected, and only one category should be selectable at a time. Double-clicking a category should accept the dialog just as OK does, under the same condition. Cancelling stays as it is.

The OK button is wired straight to onOK with no condition, and onOK copies whatever is selected at that moment. For the category it takes myCategories.getSelectedValue(), and the comment there admits that this is null when no row is selected, so the caller has to check even after a confirmed dialog. That makes an accepted but incomplete choice look much like a cancelled one, except that the typelist and the list of targets are set.

This is the ordinary starting state, not a rare one. AddCategoriesAction passes null for both the initial typelist and the initial category, so the branch that calls setSelectedValue is skipped and the dialog opens with no category highlighted. Pressing OK at once yields a null category today. With the new lines the button starts disabled, because isChoiceComplete finds no selected value, and it becomes available once a category and a target row are both selected.

The second gap is the selection mode. A JList allows multiple intervals by default, and nothing near the category setup restricts it, while getSelectedValue returns only the value with the smallest index. Suppose the categories are north, south and west, and the user highlights south and west. Today myChosenCategory becomes south and west disappears silently. With SINGLE_SELECTION, choosing west after south leaves only west highlighted, and west is what the caller gets. The target list keeps its mode, since its typecodes are meant to be chosen in bulk.

I could leave OK always enabled and have onOK refuse to close, but then the user needs a message explaining the refusal, and that means new text in the bundle. Disabling the button needs no text and shows the state before the click. I could also leave the check to callers, but each would have to repeat it, and by then the dialog is gone along with the selections already made. Accepting several categories would change what getChosenCategory means, so restricting the list to one row is the compatible choice.

Double-click is the natural shortcut once one category is the thing being picked: the first click selects the row, the second confirms it. It has to respect the same rule as the button, so both go through isChoiceComplete and both end in onOK. If no typecode is selected, a double-click merely selects the category and the dialog stays open. locationToIndex returns the nearest row even for a point in the empty space below the last one, so I also compare the point with the cell bounds; otherwise a double-click on blank space would accept the last category. Only the left button counts.

The button has to follow later changes too. Listeners on both lists cover clicks, keyboard movement and deselection. Switching the typelist refills the category list, and when the model is emptied Swing's list UI removes the selected interval from the selection model, which fires the same listener, so OK goes back to disabled until a category from the new typelist is chosen. Because the listeners are attached after the initial category is applied, the enabled state is also computed once directly; a dialog opened with a valid category and typecodes is then ready to confirm immediately.

The getters keep their signatures, and cancelling still just disposes the dialog, so AddCategoriesAction compiles and reads its three results as before. What a caller can notice is that an accepted dialog now always carries a category and at least one selected target. Any null check there still matters for cancellation. If no category can be listed at all, OK simply never becomes available and cancelling is the way out, which seems right since there is nothing to assign. The comments that describe closing and the null category after OK have to be corrected along with the behaviour.

A test should open the dialog with no initial category and find OK disabled, then select a category and a target and find it enabled, and clear either selection to see it disabled again. Changing the typelist after picking a category should disable it as well. For the shortcut, a double-click on a row with a target selected should fill the getters, while one without a target, or below the last row, should leave them null.

@@ -2,7 +2,8 @@
  * The constructor fills two sides. On the right is one row per typecode of the root tag, with the
  * given tags preselected. On the left is a combo of every typelist name in the project scope,
  * whose selection refills the category list from that typelist's typecodes in this file's module.
- * The dialog is modal. OK copies the three selections into fields and closes, while any other
+ * The dialog is modal. OK, or a double click on a category, copies the three selections into
+ * fields and closes, and both work only while a category and a typecode are selected. Any other
  * close leaves those fields null, so callers read the getters only after the dialog returns.
  */
 package com.elnovio.studio.metadata.typelist.ui;
@@ -21,6 +22,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -32,6 +35,8 @@
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Chooses a category (a typecode of another typelist) and the typecodes of this file that get it.
@@ -88,6 +93,20 @@
       myTypelists.setSelectedItem(initialTypelist);
     }
     updateCategories();
+    // Only one category is handed to the caller, so only one can be selected.
+    myCategories.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    myCategories.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // locationToIndex gives the nearest row even for a click below the last one, so the bounds
+        // are checked too.
+        int index = myCategories.locationToIndex(e.getPoint());
+        boolean onRow = index >= 0 && myCategories.getCellBounds(index, index).contains(e.getPoint());
+        if (onRow && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isChoiceComplete()) {
+          onOK();
+        }
+      }
+    });
     // Set only after the categories are filled. A category that is not in the list leaves nothing
     // selected.
     if (initialCategory != null) {
@@ -107,6 +126,11 @@
 
     JButton okButton = new JButton(TypelistBundle.message("AddToCategory.OK"));
     okButton.addActionListener(e -> onOK());
+    // The initial selections are already made here, so the first state is set directly. A refill of
+    // the categories drops their selection, which fires the listener as well.
+    okButton.setEnabled(isChoiceComplete());
+    myCategories.addListSelectionListener(e -> okButton.setEnabled(isChoiceComplete()));
+    myTargets.addListSelectionListener(e -> okButton.setEnabled(isChoiceComplete()));
     JButton cancelButton = new JButton(TypelistBundle.message("AddToCategory.Cancel"));
     cancelButton.addActionListener(e -> dispose());
     JPanel buttons = new JPanel();
@@ -133,9 +157,16 @@
     }
   }
 
+  /**
+   * True when there is a category to add and at least one typecode to add it to.
+   */
+  private boolean isChoiceComplete() {
+    return myCategories.getSelectedValue() != null && !myTargets.isSelectionEmpty();
+  }
+
   private void onOK() {
     myChosenTypelist = (String) myTypelists.getSelectedItem();
-    // This is null when no category row was selected, so even after OK the caller must check it.
+    // Never null here, because the dialog is accepted only when isChoiceComplete holds.
     myChosenCategory = myCategories.getSelectedValue();
     myTargetTypecodeNodes = new ArrayList<>();
     // The indices come in ascending order, so the chosen tags keep the order of the file.
